The third sample dialog shows its tacho with one fixed reading, 1033 Pa, and the only thing a user can do there is quit. That demonstrates how the gauge looks but not how it responds to other readings, which is the point of a demo window. Let the user choose the displayed reading in the dialog, from 980 to 1040 Pa, by mouse or keyboard, and show the chosen reading as text too. The dialog should still open at 1033 Pa and be opened as today. The new control may take keyboard focus before the quit button.

The dialog exists to show a Tacho, and today it does that with a single picture. The set-up code gives the gauge flags 3, a yellow colour and the unit "Pa", then calls showTachoValue(1033) followed by updateUI. Nothing on the panel hands the gauge another value: the components put on it are the tacho and the quit button. Anyone who wants to see 1000 or 1040 on the scale has to change the literal and rebuild, which defeats a sample window.

The natural cure is a control that feeds the same call the set-up already uses. A slider suits a bounded whole-number reading better than a text field: it needs no parsing, it cannot hold a value outside its limits, and it answers to arrow keys without extra work. A row of preset buttons would also work, but it would offer only a few readings and would need more components for less.

The slider's range is a judgement. The tacho is built with 980, 6 and 5, and I take the first number to be the start of the scale; that is probably right, since 1033 lies a little above it. I choose 980 to 1040, which contains the present reading and gives round tick labels. What the other two arguments mean for the upper end still has to be checked against Tacho, so the limits sit in two named constants beside the gauge, where correcting them is trivial. I leave the constructor call itself as it is.

I also want the reading as text, because judging an exact figure from a dial is hard and the slider labels only every twentieth unit. A label with the number and its unit does that. The unit appears in two places once the label exists, so "Pa" becomes the constant UNITS, used by both the gauge and the text, and the two cannot drift apart. The text needs no entry in the translation table, as it consists of a figure and a unit symbol.

How often the gauge should follow a drag deserves thought. A slider fires many change events while the knob is held, and I do not know what showTachoValue costs or whether it moves gradually towards its target. Passing every intermediate value could be wasteful or make the display jumpy. So the label follows every event, while the gauge takes a value only when getValueIsAdjusting is false. When the knob is released, the slider's model fires once more with that flag cleared, so the final value always reaches the gauge.

All of this goes into one small method, showValue, which writes the text and, when the slider is at rest, calls showTachoValue and then updateUI. That is the same pair of calls in the same order as the set-up makes now, so I rely on a refresh path the dialog already uses and not on an assumption about how the gauge repaints itself. The set-up calls showValue(VALUE_START) in place of its own two calls, after flags, colour and units are in place, as the existing comment demands. The label and the gauge therefore agree from the first moment.

Two inputs show the difference. On opening, the present code passes 1033 to the gauge; the new code also passes 1033, and the label reads "1033 Pa". If the user then drags the knob through 1010 to 1000 and lets go, the label reads "1010 Pa" on the way while the gauge still has 1033, and on release both stand at 1000. Today there is no gesture that leads to either state. Pressing the right arrow from the opening position gives 1034 on label and gauge at once, because a key press does not put the slider into its adjusting state.

Placement has to be explicit, since the panel has no layout manager and a component without bounds would have no size and never appear. The tacho occupies x from 20 to 220, so the label and slider start at 235 and are 220 wide. The label sits at y 60 with height 20, the slider at y 85 with height 50, which should leave room for the track, the ticks and the figures. Major ticks every 20 units put figures at 980, 1000, 1020 and 1040, and minor ticks every 5 divide the range evenly.

For event handling I follow the pattern the class already has: an inner adapter that holds the dialog and forwards to a public method, which checks the event source. A ChangeListener adapter next to the ActionListener one reads the same way, and stateChanged mirrors actionPerformed. An anonymous listener would be shorter but would leave two styles in one small class.

One side effect is worth stating. The slider can take keyboard focus and stands higher on the panel than the quit button, so Swing's default traversal probably gives it focus first when the dialog opens. That makes the arrow keys useful immediately, but a user who is used to pressing space to close the window has to tab to the button. I accept this, because the reading is what the dialog is about. The new components go onto the panel after the two existing ones, so the order of those two among the children is kept.

Callers need nothing new. The main frame opens the dialog with itself, the language index and the translation table, and no constructor changes. The opening comment does need attention, since it speaks of a tacho, a quit button and adding "both components"; it has to mention the slider and the text.

A test should pin down the opening state first: slider at 1033 and label "1033 Pa". It should then set the slider to 980 and 1040 and expect the matching text. For the drag rule it can call setValueIsAdjusting(true), change the value, and check that the label follows; clearing the flag should then bring the gauge along. Checking the gauge's own value depends on whether Tacho lets it be read, which I still have to check. A look at the window on screen is also needed to confirm the scale's upper end.

@@ -1,9 +1,10 @@
 /*
- * Shows one Tacho component, set up with sample settings, and a quit button in a dialog whose
- * panel has no layout manager. The constructor that takes a language index and a translation table
- * stores both and runs jbInit. jbInit sizes and centres the dialog, configures the tacho, sets the
- * button text from translan[lan] and adds both components. pack then fits the dialog to the
- * panel's preferred size.
+ * Shows one Tacho component, set up with sample settings, a slider that changes the displayed
+ * value, that value as text, and a quit button in a dialog whose panel has no layout manager. The
+ * constructor that takes a language index and a translation table stores both and runs jbInit.
+ * jbInit sizes and centres the dialog, configures the tacho and the slider, sets the button text
+ * from translan[lan] and adds the components. pack then fits the dialog to the panel's preferred
+ * size.
  */
 package testapplication;
 
@@ -19,6 +20,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import prisavel.Tacho;
 
@@ -39,6 +43,16 @@
   transient TestValues testValues = new TestValues();
      
   Tacho tacho = new Tacho(980,6,5);
+
+  // Values offered by the slider, and the one shown when the dialog opens.
+  static final int VALUE_MIN = 980;
+  static final int VALUE_MAX = 1040;
+  static final int VALUE_START = 1033;
+  // Unit shown by the tacho and by the value text.
+  static final String UNITS = "Pa";
+
+  JSlider jSl_value = new JSlider(VALUE_MIN,VALUE_MAX,VALUE_START);
+  JLabel jLa_value = new JLabel();
   
   int lan = -1;
   String[][] translan;
@@ -99,11 +113,24 @@
     tacho.setBounds(20,20,200,200);
     tacho.setFlags(3);
     tacho.setTachoColor(Color.yellow);
-    tacho.setUnits("Pa");
-    // The value to display is set after the tacho's flags, colour and units, and updateUI is
-    // called once all of these settings are in place.
-    tacho.showTachoValue(1033);
-    tacho.updateUI();
+    tacho.setUnits(UNITS);
+    // The value to display is set after the tacho's flags, colour and units. It goes through the
+    // same method as every later slider move, so the tacho and the value text start out equal.
+    showValue(VALUE_START);
+
+    // réglage de la valeur
+    // The value text and the slider use the free area to the right of the tacho, which ends at
+    // x = 220, and stay above the quit button.
+    jLa_value.setFont(FT_BOLD);
+    jLa_value.setHorizontalAlignment(JLabel.CENTER);
+    jLa_value.setBounds(235,60,220,20);
+    jSl_value.setFont(FT_STAND);
+    jSl_value.setMajorTickSpacing(20);
+    jSl_value.setMinorTickSpacing(5);
+    jSl_value.setPaintTicks(true);
+    jSl_value.setPaintLabels(true);
+    jSl_value.setBounds(235,85,220,50);
+    jSl_value.addChangeListener(new DlgItems3_changeAdapter(this));
     
     // boutons
     jB_quit.setFont(FT_STAND);
@@ -114,6 +141,8 @@
     // ajout des composants				
     jPa_0.add(tacho,null);
     jPa_0.add(jB_quit,null);	
+    jPa_0.add(jLa_value,null);
+    jPa_0.add(jSl_value,null);
   }
 	
   /**
@@ -121,6 +150,35 @@
    */
   public void actionPerformed(ActionEvent ae) {
     if (ae.getSource() == jB_quit) dispose(); 
+  }
+
+  /**
+   * Shows the slider's value each time the slider reports a change.
+   */
+  public void stateChanged(ChangeEvent ce) {
+    if (ce.getSource() == jSl_value) showValue(jSl_value.getValue());
+  }
+
+  /**
+   * Writes the value and its unit as text. The tacho follows only while the slider is at rest, so
+   * dragging the knob gives it one new value, on release.
+   */
+  private void showValue(int value) {
+    jLa_value.setText(value+" "+UNITS);
+    if (!jSl_value.getValueIsAdjusting()) {
+      tacho.showTachoValue(value);
+      tacho.updateUI();
+    }
+  }
+
+  class DlgItems3_changeAdapter implements ChangeListener {
+    DlgItems3 adaptee;
+    DlgItems3_changeAdapter(DlgItems3 adaptee) {
+      this.adaptee = adaptee;
+    }
+    public void stateChanged(ChangeEvent ce) {
+      adaptee.stateChanged(ce);
+    }
   }
 
   class DlgSavedColors_actionAdapter implements ActionListener {
